Once a great sword stun is applied, nothing can end it before it expires. A cure, an admin action or another skill cannot release the player. The only workaround is to re-stun for one tick, which still leaves the player stunned for that tick. An early release that also updates the client right away is wanted.

Today the stun lives in two persistent-data tags, the expiry level time and the dimension id. The only thing that removes them is `isStunned`, and only once the stun has lapsed, the dimension no longer matches, or the expiry tag is missing. `stun` always clamps the duration to at least one tick. So calling it again to shorten a stun does not release the player. For example, stunning at level time 1000 for 60 ticks stores 1060. Calling `stun(player, 1)` at 1010 stores 1011, does not resend `true` because the cache already holds it, and again zeroes horizontal motion. The player stays locked out of attacks and interactions until 1011.

I want a public `clearStun(ServerPlayer)` that ends the stun on the spot. It first calls `isStunned(player)` to learn whether a stun was active, then drops both tags, then calls `syncClientStunState(player, false)`. I route the client update through the existing sync rather than sending a payload directly. That way the per-UUID cache in `LAST_CLIENT_STUN_STATE` stays accurate, and a client that already holds `false` is not sent a redundant packet. The method returns whether a stun was in effect, so a caller such as a cure item can decide whether to show feedback or consume itself. The tag removal now happens in two places, so I move the two `m_128473_` calls into a small private helper and use it from `isStunned` too. The existing comment there, that both tags are removed, stays true.

With the new lines, calling `clearStun` at 1010 on the example player returns `true`. It removes both tags and sends `false` once, because the cache held `true`. Any later `isStunned` check returns `false` straight away, so the attack, interact, use and swap handlers stop cancelling. Calling it on a player who is not stunned returns `false`, and its tag removal does nothing because `isStunned` has already cleared any stale tags. It sends nothing when the cached state is already `false`, or sends `false` once if the player has no cached entry yet.

No existing signature, tag name or payload changes, so the current callers behave as before. A test should stun a player, clear the stun, and assert that `isStunned` is false and that `clearStun` reported true. A second call should return false.

@@ -58,6 +58,17 @@
         player.m_20334_(0.0D, player.m_20184_().f_82480_, 0.0D);
     }
 
+    /**
+     * Ends any active stun at once and tells the client, so a cure or similar effect need not wait
+     * for the expiry. Returns whether a stun was active.
+     */
+    public static boolean clearStun(ServerPlayer player) {
+        boolean wasStunned = isStunned(player);
+        removeStunTags(player.getPersistentData());
+        syncClientStunState(player, false);
+        return wasStunned;
+    }
+
     public static void onEntityTickPre(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -154,11 +165,15 @@
         if (!data.m_128441_(STUN_EXPIRES_AT_TAG)
                 || !player.m_9236_().m_46472_().m_135782_().toString().equals(data.m_128461_(STUN_DIMENSION_TAG))
                 || player.m_9236_().m_46467_() >= data.m_128454_(STUN_EXPIRES_AT_TAG)) {
-            data.m_128473_(STUN_EXPIRES_AT_TAG);
-            data.m_128473_(STUN_DIMENSION_TAG);
+            removeStunTags(data);
             return false;
         }
         return true;
+    }
+
+    private static void removeStunTags(CompoundTag data) {
+        data.m_128473_(STUN_EXPIRES_AT_TAG);
+        data.m_128473_(STUN_DIMENSION_TAG);
     }
 
     public static void setClientStunned(boolean stunned) {
